Of the scores in a road's monthly entry, only LMYHScore has a fixed type. The other four can hold a number, text or nothing, so any screen that compares or totals them must check types itself. Offer one way to read any of the five scores as a number, with missing or non-numeric values kept distinct from zero. Existing accessors must behave as before.

The field comment states the situation plainly: LMYHScore is a String, while the other four scores are Object, may hold any type or null, and have to be read with an instanceof check. The info object is filled by Gson from a response body, so the runtime type probably follows whatever the server sends: a JSON number in an Object field becomes a Double by default, and a quoted number stays a String. Nothing here turns either form into a number, so each caller that wants to do arithmetic has to repeat the same type test and parsing.

I want a single conversion, scoreValue, that takes the score as an Object and returns a Double or null. Retyping the four fields to Double or String would be shorter, but it would change what the getters return and how odd responses are parsed, which existing callers may depend on. A numeric twin for each getter would also work, but it means five near-identical methods for one rule. A static method taking Object covers LMYHScore too, since a String is simply one of the inputs. I put it on the outer class rather than on JsonBean because the entries are probably serialized somewhere, and a new public method on a serializable class without an explicit version id would alter its computed default id.

Take a score holding the Double 8.5. Today the caller gets an Object, and casting it to String fails with ClassCastException; scoreValue gives 8.5. If the same score arrives as the text "8.5", today's caller must notice the type and parse it, whereas scoreValue again gives 8.5. For the text "--", Double.valueOf throws NumberFormatException, which I catch and turn into null. A null score also gives null.

Returning null instead of 0 matters, because a road that has not been scored is different from one that scored zero, and a silent zero would drag down any average. The cost is that callers must check before unboxing, so the method comment has to spell that out. Double.valueOf also accepts "NaN" and "Infinity", and a Number can carry those values as well, so I reject both after conversion regardless of where they came from. Surrounding whitespace needs no extra code, since Double.valueOf ignores it. Booleans, lists and maps fall through to null.

The comment on the fields should point to the new method next to the instanceof advice, which stays valid for anyone who needs the raw value. A test should pin down an Integer and a Double, numeric text with and without spaces, empty text, non-numeric text, null, a Boolean, and the non-finite values in both forms. It should also confirm that a real 0 comes back as 0.0 and not as null, since that distinction is the point of the return type.

@@ -41,6 +41,29 @@
         this.Json = Json;
     }
 
+    /**
+     * Reads any of the five scores of an entry as a number. Numbers and numeric text are
+     * converted; null, other text, other types and non-finite values give null, so a missing
+     * score is not mistaken for zero. Check the result for null before unboxing it.
+     */
+    public static Double scoreValue(Object score) {
+        Double value = null;
+        if (score instanceof Number) {
+            value = ((Number) score).doubleValue();
+        } else if (score instanceof String) {
+            try {
+                value = Double.valueOf((String) score);
+            } catch (NumberFormatException e) {
+                // Not numeric: treated like a missing score.
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +83,8 @@
         private String RoadName;
         /**
          * Only LMYHScore is typed String; the other four scores are Object and may hold any type
-         * or null, so read them with an instanceof check.
+         * or null, so read them with an instanceof check, or as a number through
+         * GetRoadScoreMonthInfo.scoreValue, which also accepts LMYHScore.
          */
         private String LMYHScore;
         /**
